Tidy up LiveRoomChatView so that each rule has one home. Today the check that stops blank messages is written once for the keyboard action and again in send(), so the two can drift apart. The close and back buttons share a branch that then asks again which button was pressed. init also mixes keyboard wiring, helper creation and the opening of the conversation in one long block, including a null check on a layout it has already used. Make these parts easy to read and change. Sending, closing, going back, titles and refreshing must behave as they do now.

The weakness here is not a wrong result but rules that are stated twice or in the wrong place. The clearest case is the blank message rule. The keyboard's completion listener trims the text of edt_content, asks TextUtils.isEmpty about it and only then calls send(). send() then reads the same field, runs it through EmojiParser, and tests msgContent.trim().length() > 0 before it hands anything to the helper. A later change to what counts as sendable has to be made in both spots, or the keyboard and the send button begin to disagree.

I want send() to own that rule, because it is the step both routes already pass through. The tv_send button calls it with no check of its own, so it must keep its test in any case. The listener's test is the one that can go, which leaves onActionCompleted with a plain call to send(). The opposite arrangement, with checks in the callers and none in send(), would need one more check for the button and would leave the method open to misuse.

There is one subtlety. The listener tests the raw text, while send() tests the text after parseEmoji. For text that is not blank, the listener lets it through and send() decides, exactly as it will afterwards. For blank text, the keyboard route now reaches parseEmoji where it used to stop earlier. The button already takes that path with blank text today, and a parser of emoji probably returns whitespace as whitespace, so the outcome should be the same. That is the one assumption I would confirm in EmojiParser.

Two inputs make this concrete. With three spaces in the field, the completion action today trims to an empty string and never calls send(). Under the new lines it calls send(), the parsed text is presumably still three spaces, its trimmed length is 0, and helper.sendMessage is not reached. With " hi " in the field, today's listener sees "hi" and calls send(), where the trimmed length is 2 and the untrimmed text goes to the helper. The new route gives the same message, with its surrounding spaces intact.

The second awkward spot is the click handler. imv_close and imv_back fall into one branch, which calls onBackPressed() and then compares v.getId() with R.id.imv_close again to choose between 30016 and 30015. The switch has just made that distinction and thrown it away. I give each button its own case that passes its code to a small shared method, leaveRoomChat, so the switch does all the choosing and the shared order is written once.

That order matters and has to survive. The present code tears down first and reports to the parent second, and leaveRoomChat does precisely that: onBackPressed(), then onChildViewClick(v, code). A press on imv_close reaches the second call with 30016 before and after, and a press on imv_back reaches it with 30015. I keep the numbers as literals at the cases, since the parent that receives them presumably matches on those values and nothing about them needs to move. The comment that explains the codes goes to the method as its documentation.

The third part is init. Its tail switches off pull-up, sets the title, configures and initialises the helper, and perhaps starts a refresh. That is one step, opening the conversation, and it reads better under its own name. I move it into openPrivateChat and pass it sessionId and name, the same arguments the tail uses now, so no question arises about whether a field holds the same value at that moment. The statements keep their order, so the title is still set before helper.init runs and the refresh still comes last.

While moving it I drop the layout != null half of the refresh condition. A few statements earlier the same code calls layout.setPullUpEnable(false) with no guard, so a null layout would already have thrown before the condition was reached. The check protects nothing and misleads a reader into thinking layout is optional there. With isAutoRefresh true, both forms call layout.autoRefresh(); with it false, neither does.

The keyboard wiring becomes bindKeyboardSend, called from the place where the listener is bound now. It therefore still runs before the helper is created and still binds on each pass through that code. A completion action that arrived before the helper existed would meet the helper != null test in send(), as it does today. I considered lifting the creation of the ChatActivityHelper out of init as well, but that would mostly re-indent a long run of small overrides without removing any repetition, so I leave it where it is.

The surroundings need little. TextUtils has no remaining use once the listener's check goes, so its import goes too. The comment above the helper says the title is set "below", which would be vague once the call sits in another method, so it names openPrivateChat instead. The comment in send() should say that both routes depend on its check, because that dependence is now what keeps blank messages out on the keyboard side.

The new methods are private, so they add nothing that callers could come to rely on. LiveRoomChatFragment calls init with an id and a nickname, and also onResume, onPause and onBackPressed; none of those signatures changes. send() keeps its package-level access and its final modifier.

Tests should pin down the behaviour rather than the new structure. Completing the keyboard action with only spaces must send nothing, and completing it with " hi " must send exactly one message with that text. Pressing close must tear down before it reports 30016, and pressing back must do the same with 30015. One more case should open a conversation with isAutoRefresh set and once without it, checking that the title appears both times and that the refresh starts only in the first.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,17 +95,10 @@
         if (userEntity != null) {
             listView.setDivider(null);
             listView.setTranscriptMode(android.widget.ListView.TRANSCRIPT_MODE_NORMAL);
-            // Completing the keyboard action sends only when the trimmed text is not empty.
-            new EditorActionBinder().bindCompletionListener(edt_content, new EditorActionBinder.CompletionListener() {
-                @Override
-                public void onActionCompleted() {
-                    if (!TextUtils.isEmpty(edt_content.getText().toString().trim()))
-                        send();
-                }
-            });
+            bindKeyboardSend();
             memberDBHelper = new GroupMemberDao(getContext(), userEntity.getUidInt());
             // Pull-down disabling and scrolling are mapped onto this view's layout and list; the
-            // title is set on tv_title below instead of through setTitle.
+            // title is set on tv_title in openPrivateChat instead of through setTitle.
             helper = new ChatActivityHelper<PrivateChatMsg>(getContext(), adapter) {
                 @Override
                 protected void setTitle(String name) {
@@ -141,14 +133,35 @@
 
                 }
             };
-            // Only pull-down paging is used; older pages arrive through onLoadData.
-            layout.setPullUpEnable(false);
-            tv_title.setText(name);//话题内容 作为标题
-            helper.setCanInUserSpace(false);
-            helper.init(sessionId, name, ChatSessionType.PrivateChat);
-            if (isAutoRefresh && layout != null) {
-                layout.autoRefresh();
+            openPrivateChat(sessionId, name);
+        }
+    }
+
+    /**
+     * Completing the keyboard action does the same as the send button; send itself ignores blank
+     * text.
+     */
+    private void bindKeyboardSend() {
+        new EditorActionBinder().bindCompletionListener(edt_content, new EditorActionBinder.CompletionListener() {
+            @Override
+            public void onActionCompleted() {
+                send();
             }
+        });
+    }
+
+    /**
+     * Shows the title and starts the helper on the given session. The helper must have been created
+     * before.
+     */
+    private void openPrivateChat(String sessionId, String name) {
+        // Only pull-down paging is used; older pages arrive through onLoadData.
+        layout.setPullUpEnable(false);
+        tv_title.setText(name);//话题内容 作为标题
+        helper.setCanInUserSpace(false);
+        helper.init(sessionId, name, ChatSessionType.PrivateChat);
+        if (isAutoRefresh) {
+            layout.autoRefresh();
         }
     }
 
@@ -161,15 +174,10 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_close:
+                leaveRoomChat(v, 30016);
+                break;
             case R.id.imv_back:
-                // Both buttons tear down the helper first, then report to the parent with distinct
-                // codes: 30016 for close, 30015 for back.
-                onBackPressed();
-                if (v.getId() == R.id.imv_close) {
-                    onChildViewClick(v, 30016);
-                } else {
-                    onChildViewClick(v, 30015);
-                }
+                leaveRoomChat(v, 30015);
                 break;
             case R.id.tv_send:
                 send();
@@ -179,9 +187,19 @@
         }
     }
 
+    /**
+     * Tears down the helper first, then reports to the parent with the code of the pressed button:
+     * 30016 for close, 30015 for back.
+     */
+    private void leaveRoomChat(View v, int code) {
+        onBackPressed();
+        onChildViewClick(v, code);
+    }
+
     final void send() {
-        // Emoji are converted before the blank check, and the field is cleared only when a message
-        // was actually handed to the helper.
+        // The send button and the keyboard action both rely on the blank check here. Emoji are
+        // converted before it, and the field is cleared only when a message was actually handed to
+        // the helper.
         String msgContent = EmojiParser.getInstance(getContext()).parseEmoji(edt_content.getText().toString());
         if (helper != null && msgContent.trim().length() > 0) {
             helper.sendMessage(ChatMsgType.Text, msgContent, "", "1");
